The lock screen only ever opens with buttons 1, 2 and 3 pressed in that order. Both screens that use it get exactly the same code, and the only thing a caller can change is the title. We want callers to be able to choose their own sequence of button presses when they open the screen.

Opening it without that choice must behave exactly as today, including the default title "Tecle 1,2,3 para sair.". A missing or unusable sequence should quietly fall back to 1, 2, 3. When the title is not overridden, the default title should show the sequence actually expected.

Today the unlock rule lives entirely in ProcessButton as three hard-coded steps. When soma is 0 it accepts button 1, when soma is 1 it accepts button 2, and when soma is 2 it accepts button 3 and then calls ActionOk. Any other press falls through to the block that paints btn1, btn2 and btn3 with button_red and sets soma back to 0. The title is set to the literal "Tecle 1,2,3 para sair." before the extras are read, and the only extra consulted is "titulo". The sequence exists in three places, the conditions, the button each step paints and the title text, and nothing ties them together.

That is why adding a caller-chosen sequence is awkward today. Someone who wants a different code has to edit all three steps and the title string by hand and keep them in agreement. The screen is opened from at least two places, one of which passes no extras at all. A per-caller sequence is the natural next step, and it belongs in this class because checking the order is this screen's whole job.

My plan is to read an optional int array extra named "sequencia" next to "titulo". The screen keeps it in a field, sequencia, and falls back to a constant default of {1, 2, 3}. Reading it from the Intent matches how "titulo" already works, so callers learn nothing new. The alternative of adding more fixed steps or a subclass per sequence would repeat the present duplication.

ProcessButton then becomes a single general step. If soma is still below the length of the sequence and the pressed number equals sequencia[soma], that button gets button_pressed and soma goes up by one. If soma has then reached the length, ActionOk runs; otherwise the buttons are enabled again. Everything else falls through to the existing red reset, which I leave as it is. To paint the right button from a number, I add a small helper that maps 1, 2 and 3 to btn1, btn2 and btn3.

The guard soma < sequencia.length matters more than it looks. ActionOk calls finish() and then SetEnableEvents(true), so the buttons are clickable again while the activity is finishing. Today a stray press at that moment finds soma at 3, matches none of the three conditions and lands in the reset. With an array, reading sequencia[soma] at soma equal to the length would throw ArrayIndexOutOfBoundsException. The guard turns that case into the same harmless reset as now.

Validation has to decide what counts as usable. I accept an array only if it is not null, has at least one element, and every element lies between 1 and 3. Those are the only numbers that name a button on this layout. Anything else falls back to the default sequence without complaint. A sequence containing 4 could never be completed, which would trap the user on the screen with only Voltar left. I see no reason to cap the length, since the user can always cancel. Repeats such as {1, 1, 2} are fine, because the general step compares each press against the current position and not against which buttons were already pressed.

The default title now has to follow the sequence, so I build it from the array. The text is "Tecle ", then the numbers joined by commas, then " para sair.". For {1, 2, 3} that gives exactly "Tecle 1,2,3 para sair.", the current string character for character. A caller that passes no extras, as the start screen does, therefore sees no change. The "titulo" override is still applied afterwards and still wins over the generated text. To make that possible I move the setText call after the sequence has been read, and I read the extras once for both keys.

Now an example under the current lines. With no extras, pressing 1, 2, 3 paints each button as pressed and closes with RESULT_OK, stopping the message and keep-alive services. Pressing 1 and then 1 again turns all three red and leaves soma at 0. Under the new lines the result is identical. sequencia is {1, 2, 3}, the first press matches sequencia[0], and the second press of 1 does not match sequencia[1], which is 2, so it takes the same reset.

A second example uses an extra "sequencia" of {3, 1, 3}. Today that extra is ignored, the title says "Tecle 1,2,3 para sair." and only 1, 2, 3 unlocks. With the new lines the title reads "Tecle 3,1,3 para sair.". Pressing 3 sets soma to 1, pressing 1 sets it to 2, and pressing 3 brings it to 3, equal to the length, so ActionOk runs. Pressing 1 first turns everything red and keeps soma at 0. An extra of {4} or an empty array is rejected, the sequence stays {1, 2, 3} and the title is the familiar one.

The reset keeps its present meaning on purpose. A wrong press does not count as the start of a new attempt, even if it happens to equal the first element. With {1, 2, 3}, the presses 1, 3, 1 give red after the 3, and the final 1 then starts a fresh attempt at soma 1. That is exactly what happens today.

Visual state stays as it is in one respect that is worth being honest about. Buttons painted red by a failed attempt stay red while the next attempt paints only the buttons it touches. With a repeated button the same background is simply set again. I am not changing how the buttons look outside these two drawables, because the resource the layout uses for the normal state is not referenced here.

Some comments would become false and need fixing. The header describes a fixed 1, 2, 3 order. The comment on soma says it runs from 0 to 3. The comment in ProcessButton talks about the fixed steps. The comment on the reset mentions "a repeat of a button already pressed", which is no longer right in general once repeats are allowed. The comment in the click listener, which says every path turns the buttons back on, stays true. The new success branch calls ActionOk, which ends with SetEnableEvents(true), and the other branches call SetEnableEvents(true) directly.

Other files are unaffected. The start screen opens the activity with a plain Intent, and the tables screen builds its own Intent, probably with a "titulo" extra. Neither sends "sequencia", so both keep the default sequence and the same title or override. Result codes, the services stopped on OK, and the window sizing in onCreate are untouched.

A test should confirm several things. With no extras, 1, 2, 3 yields RESULT_OK and the title is "Tecle 1,2,3 para sair.". A custom {3, 1, 3} unlocks only in that order and shows "Tecle 3,1,3 para sair.". An invalid array such as {0} or {} falls back to the default. A "titulo" extra still replaces the generated text. A press arriving after soma has reached the length resets rather than throws.

@@ -1,8 +1,10 @@
 /*
- * A dialog-sized screen that closes with RESULT_OK only after buttons 1, 2 and 3 are pressed in
- * that order. That success also stops the app's message and keep-alive services. Any wrong press
- * turns all three buttons red and restarts the sequence. Voltar closes the screen with
- * RESULT_CANCELED. An optional "titulo" extra replaces the default title.
+ * A dialog-sized screen that closes with RESULT_OK only after its unlock sequence is pressed in
+ * order. The sequence defaults to buttons 1, 2 and 3; an optional "sequencia" int array extra with
+ * values from 1 to 3 replaces it, and a missing, empty or out-of-range array keeps the default.
+ * That success also stops the app's message and keep-alive services. Any wrong press turns all
+ * three buttons red and restarts the sequence. Voltar closes the screen with RESULT_CANCELED. An
+ * optional "titulo" extra replaces the default title, which lists the sequence to press.
  */
 package br.com.norrorix.pedidos;
 
@@ -17,7 +19,15 @@
 	private Button btn1, btn2, btn3, btnVoltar;
 	private TextView lbTitulo;
 	/**
-	 * Counts the correct presses in a row, from 0 to 3.
+	 * Sequence used when the caller passes none or an invalid one.
+	 */
+	private static final int[] SEQUENCIA_PADRAO = {1, 2, 3};
+	/**
+	 * Button numbers, from 1 to 3, to be pressed in this order. Repeats are allowed.
+	 */
+	private int[] sequencia;
+	/**
+	 * Counts the correct presses in a row, from 0 to the length of sequencia.
 	 */
 	private int soma;
 	
@@ -54,8 +64,14 @@
     	window.setLayout((int)(appPedidos.getDevice().telaLargura - (appPedidos.getDevice().telaLargura * 0.10)), (int)(appPedidos.getDevice().telaAltura - (appPedidos.getDevice().telaAltura * 0.40)));
 
         lbTitulo = (TextView)findViewById(R.id.lbTitulo);
-        lbTitulo.setText("Tecle 1,2,3 para sair.");
+        sequencia = SEQUENCIA_PADRAO;
         Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+        	int[] sequenciaExtra = extras.getIntArray("sequencia");
+        	if (SequenciaValida(sequenciaExtra))
+        		sequencia = sequenciaExtra;
+        }
+        lbTitulo.setText(MontaTitulo());
 		if (extras != null) {
 			String titulo = extras.getString("titulo");
 			if (titulo != null)
@@ -87,27 +103,21 @@
 	}
 
 	private void ProcessButton(Integer Botao) {
-		// Each step accepts only the next expected button. With soma at 1, pressing 2 advances to
-		// 2, while pressing 1 again falls through to the reset.
-		if ((soma == 0) && (Botao == 1)) {
-            btn1.setBackgroundResource(R.drawable.button_pressed);
+		// Each step accepts only the next expected button of sequencia. With the default sequence
+		// and soma at 1, pressing 2 advances to 2, while pressing 1 again falls through to the
+		// reset. Once soma has reached the end of the sequence, any further press also falls through.
+		if ((soma < sequencia.length) && (Botao == sequencia[soma])) {
+            BotaoPorNumero(Botao).setBackgroundResource(R.drawable.button_pressed);
         	soma++;
+        	if (soma == sequencia.length) {
+        		ActionOk();
+        		return;
+        	}
 			SetEnableEvents(true);
         	return;
         }
-		if ((soma == 1) && (Botao == 2)) {
-            btn2.setBackgroundResource(R.drawable.button_pressed);
-        	soma++;
-			SetEnableEvents(true);
-			return;
-        }
-		if ((soma == 2) && (Botao == 3)) {
-            btn3.setBackgroundResource(R.drawable.button_pressed);
-        	soma++;
-        	ActionOk();
-        	return;
-        }
-        // Reached by any press out of order, including a repeat of a button already pressed.
+        // Reached by any press out of order, including a button the sequence does not expect at
+        // that step.
         btn1.setBackgroundResource(R.drawable.button_red);
         btn2.setBackgroundResource(R.drawable.button_red);
         btn3.setBackgroundResource(R.drawable.button_red);
@@ -129,4 +139,43 @@
 	    appPedidos.StopServiceKeepAlive();
 		SetEnableEvents(true);
 	}
+
+	/**
+	 * Accepts a sequence only if it has at least one press and every value names one of the three
+	 * buttons.
+	 */
+	private static boolean SequenciaValida(int[] s) {
+		if ((s == null) || (s.length == 0))
+			return false;
+		for (int botao : s) {
+			if ((botao < 1) || (botao > 3))
+				return false;
+		}
+		return true;
+	}
+
+	private Button BotaoPorNumero(int botao) {
+		switch (botao) {
+			case 1:
+				return btn1;
+			case 2:
+				return btn2;
+			default:
+				return btn3;
+		}
+	}
+
+	/**
+	 * Builds the default title from the sequence, "Tecle 1,2,3 para sair." for the default one.
+	 */
+	private String MontaTitulo() {
+		StringBuilder texto = new StringBuilder("Tecle ");
+		for (int i = 0; i < sequencia.length; i++) {
+			if (i > 0)
+				texto.append(',');
+			texto.append(sequencia[i]);
+		}
+		texto.append(" para sair.");
+		return texto.toString();
+	}
 }
